Picking a track that the player already has pinned still rebuilds the full track selection parameters and assigns them to the player again, although nothing changes. Such a repeated pick should cost the player nothing, while every pick that changes the selection must work as today.

The track branch checks that `COMMAND_SET_TRACK_SELECTION_PARAMETERS` is available and then always does the full work. It copies the parameters through `buildUpon()`, sets the override, enables the track type and assigns the result to the player. When the picked track is already the override in force, the result equals what the player holds. Some `Player` implementations probably drop an equal value themselves, but the copy has been built by then, and another implementation may pass the assignment on.

I want to decide this before building anything. Comparing the finished parameters with the current ones would be simpler, but it would still pay for the copy. Looking only at `overrides[trackGroup]` would be too weak, because `setOverrideForType` also clears overrides of the same type on other groups. So I collect the overrides whose type matches the group and require that list to hold exactly the new override. I also require that the type is absent from `disabledTrackTypes`, since the present code turns a disabled type back on. If both hold, the two builder calls have no effect and can be skipped.

Take an audio group with an override on index 2 and audio enabled. Picking index 2 today builds and assigns an equal set of parameters; with the check, the lists match and the player is not written to. Picking index 1 gives a list holding index 2 against one holding index 1, so the write happens as before. If audio is disabled, picking index 2 still writes and enables it.

If index 2 is playing only through automatic selection, the filtered list is empty, so the pick still pins the track. The override is still constructed on every permitted click, so an invalid index fails as it does now. A test should count assignments on a fake player: none for the repeated pick, and one each for a different index, a disabled type, an override on another group of the same type and no override at all. The class comment should mention the skipped case too.

@@ -5,7 +5,8 @@
  * their work inline: the clipboard copy, the seen flag in preferences and the track override.
  * Others hand off to another listener or callback class with its own type code, so the results of
  * post creation, sign-in, cast picking and the referral fetch arrive there, not here. Each branch
- * returns as soon as its work is done.
+ * returns as soon as its work is done. Picking a track that is already the override in force leaves
+ * the player untouched.
  */
 package app.callbacks
 
@@ -220,13 +221,21 @@
                 val trackIndex = fourth as Int
                 // Nothing is applied unless the player accepts track selection parameters.
                 if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    // setOverrideForType replaces any existing override for that track type, and
-                    // the track type is re-enabled if it was turned off. For example, picking
-                    // index 2 of an audio group selects that track and turns audio back on.
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(androidx.media3.common.TrackSelectionOverride(trackGroup, listOf(trackIndex)))
-                        .setTrackTypeDisabled(trackGroup.type, false)
-                        .build()
+                    val parameters = player.trackSelectionParameters
+                    val trackOverride = androidx.media3.common.TrackSelectionOverride(trackGroup, listOf(trackIndex))
+                    // The parameters are not rebuilt when they would come out equal: the type is
+                    // enabled and this override is already the only one for it.
+                    val alreadyApplied = trackGroup.type !in parameters.disabledTrackTypes &&
+                        parameters.overrides.values.filter { it.type == trackGroup.type } == listOf(trackOverride)
+                    if (!alreadyApplied) {
+                        // setOverrideForType replaces any existing override for that track type, and
+                        // the track type is re-enabled if it was turned off. For example, picking
+                        // index 2 of an audio group selects that track and turns audio back on.
+                        player.trackSelectionParameters = parameters.buildUpon()
+                            .setOverrideForType(trackOverride)
+                            .setTrackTypeDisabled(trackGroup.type, false)
+                            .build()
+                    }
                 }
                 return
             }
